The ad configuration that the server sends is saved with fifteen separate synchronous commits, one for each ID and one for the ad type. That costs fifteen disk writes per reply. If the process dies partway through, the stored configuration is half old and half new, for example a new ad type paired with an old app ID. The same seventeen-line persistence block is also copied into both showAD and freshAD, and every accessor repeats its own preference boilerplate.

Each reply should be stored as one write. There should be a single storage path shared by both refresh routes. Existing keys, defaults, public accessors and callback behaviour must stay exactly as they are.

Today a successful reply with a bean causes showAD to call setADType and then the fourteen string setters one after another. Each setter opens "DataUtil_1", creates its own editor and calls commit(). The reply therefore turns into fifteen independent synchronous writes of the whole preferences file. The reply callback probably runs on the main thread, because it goes straight on to initAD and to starting activities, so those writes block the UI. freshAD repeats the same fifteen calls, then the same joining of the five update tags, the same log line and the same assignment to mUploadVersion. The two copies can only be kept in step by hand.

The cost is more than speed. Each commit is its own unit, so the stored set is not consistent between commits. If a reply switches the ad type to 0 and also brings a new G_APPID, and the process is killed after setADType but before setG_APPID, the next launch reads type 0 with the previous GDT app ID. init then sets up GDT with that mismatched ID. Nothing in the present code guards against that half-written state.

The accessor layer adds to the clutter. Each of the fourteen string pairs and the ad-type pair repeats the file name, the editor dance and the key literal. The key strings also appear a second time, implicitly, in the order the refresh blocks call the setters. A single write of the whole reply needs those key names in one place. Otherwise the batched write and the getters could drift apart on a typo, and a getter would silently fall back to its compiled-in default forever.

My plan is to give the storage a single spine. I add a constant for the preferences file name and one constant per server-driven key, each holding exactly the string used today, such as "setT_APPID" or "setG_REWARD_VIDEO_ID5". I also add a private helper that returns the preferences, plus small helpers for a string put and a string get. The public setters and getters keep their names, parameters, defaults and commit() behaviour, but their bodies become one-line calls through the helpers with the shared key constants. getT_REWARD_VIDEO_ID5 still falls back to T_REWARD_VIDEO_ID5_HW, because that default is part of its current contract.

The core of the change is a private static method, saveServerConfig, that takes the bean and writes it. It puts the ad type and all fourteen IDs into one editor and calls commit() once. It then joins the five update tags, logs them, stores them in mUploadVersion and returns the joined string. showAD and freshAD both replace their seventeen-line copies with a call to it. showAD keeps the returned string for its channel check, while freshAD ignores it and, as before, only reports true.

I keep commit() rather than switching to apply(). The class documents the synchronous write, and showAD calls initAD right after storing, which probably reads the new app IDs at once. apply() would update memory immediately too, but it changes when the disk write happens, and I do not want to alter that guarantee in the same step. One commit instead of fifteen already removes almost all of the cost.

Another option the code suggests is to have showAD reuse freshAD and make its decision in freshAD's listener. I reject it. freshAD collapses every outcome into one boolean and leaves mIsGDT alone. showAD has to tell a failed or bean-less reply apart from having no network, and a reply with a bean apart from both, because those paths decide initAD, mIsGDT and admethod differently. Sharing the persistence step, and nothing more, keeps both control flows exactly as they are.

Null handling has to match. Today a null field passed to a setter reaches putString with null, which removes the key, so the getter returns the compiled-in default again. Inside one editor, putString with null is likewise recorded as a removal when the editor commits. A reply whose g_splash_id is null still clears "setG_SPLASH_ID", and getG_SPLASH_ID still returns G_SPLASH_ID. The comment in showAD that promises this stays true, and I reword it to say the fields go out in one write.

Take a reply with adtype 2, t_splash_id "ts", g_reward_id01 "gr", g_splash_id null and update tags "", "v2", "", "", "". Under the present lines the file is written fifteen times. Afterwards getT_SPLASH_ID returns "ts", getG_REWARD_VIDEO_ID1 returns "gr", getG_SPLASH_ID returns the default, getADType returns 2 and mUploadVersion is "v2". Under the new lines the file is written once, and every one of those reads returns the same value.

Take the same reply with the channel "v2". showAD still gets "v2" back, finds that it contains nowCheckVersion, sets mIsGDT to true and reports false. With a channel of "HW3" and tags "HW3OP2", the substring test still matches exactly as before, because the joining is unchanged and only its location moves.

A few comments turn false and have to be mended. The class header says the refresh paths write through the static setters, and that stops being true, so it now says they write in one commit under the same keys. The setT_APPID note says it stores whatever the server sent, and setADType says it stores the server's adtype. Neither is called on the refresh path any more, so both describe the stored value neutrally. The note in freshAD about "nodelay" moves next to the call, since the assignment to mUploadVersion now happens inside the shared method.

The edge cases are all about staying the same. A successful reply without a bean, and a failed request, still touch no stored keys. The alternation flags and the reward counters stay as they are, because the server does not drive them and they are not part of a reply. The counters and flags still write to the same "DataUtil_1" file by literal, which is consistent with the new constant. No stored key, value type or default changes, so existing installs read their saved configuration without any migration.

The program's tests probably seed a reply or call the setters and then assert that getT_SPLASH_ID returns "ts", getG_REWARD_VIDEO_ID1 returns "gr" and getG_SPLASH_ID returns "gs". Those still hold, because the keys are identical. A new test should feed freshAD a bean with a mix of values and nulls and check that every getter returns the value or its default. It should also check that mUploadVersion equals the joined tags and that the listener gets true. A second test should drive showAD with a matching channel and confirm that the ad type and IDs are stored before the listener receives false.

@@ -2,8 +2,9 @@
  * Central ad controller: it keeps ad-network configuration in the private "DataUtil_1"
  * SharedPreferences file, sets up the two ad SDKs, and decides whether to launch a splash or
  * reward-video ad activity, and which one. showAD and freshAD fetch app info from the server
- * through YYHttpSDK and write each returned ID and the ad type into preferences using the static
- * setters. The static getters fall back to the compiled-in default fields when nothing is stored.
+ * through YYHttpSDK and write each returned ID and the ad type into preferences in one commit,
+ * under the same keys the static setters use. The static getters fall back to the compiled-in
+ * default fields when nothing is stored.
  * showAD then compares the joined version tags with the build's CHANNEL metadata. A match sets the
  * static mIsGDT flag and skips ads; otherwise admethod applies its debug and install-age gates,
  * and adMethod picks an activity by the stored ad type, alternating between the networks for type
@@ -103,6 +104,43 @@
     public static String T_REWARD_VIDEO_ID5_HW = "YOUR_TT_REWARD_VIDEO_ID";
 
     /**
+     * Private preferences file that holds every value of this class. The key names below are the
+     * ones existing installs already hold, so none of them may change.
+     */
+    private static final String PREFS_NAME = "DataUtil_1";
+    private static final String KEY_AD_TYPE = "setADType";
+    private static final String KEY_T_APPID = "setT_APPID";
+    private static final String KEY_T_SPLASH_ID = "setT_SPLASH_ID";
+    private static final String KEY_T_REWARD_VIDEO_ID1 = "setT_REWARD_VIDEO_ID1";
+    private static final String KEY_T_REWARD_VIDEO_ID2 = "setT_REWARD_VIDEO_ID2";
+    private static final String KEY_T_REWARD_VIDEO_ID3 = "setT_REWARD_VIDEO_ID3";
+    private static final String KEY_T_REWARD_VIDEO_ID4 = "setT_REWARD_VIDEO_ID4";
+    private static final String KEY_T_REWARD_VIDEO_ID5 = "setT_REWARD_VIDEO_ID5";
+    private static final String KEY_G_APPID = "setG_APPID";
+    private static final String KEY_G_SPLASH_ID = "setG_SPLASH_ID";
+    private static final String KEY_G_REWARD_VIDEO_ID1 = "setG_REWARD_VIDEO_ID1";
+    private static final String KEY_G_REWARD_VIDEO_ID2 = "setG_REWARD_VIDEO_ID2";
+    private static final String KEY_G_REWARD_VIDEO_ID3 = "setG_REWARD_VIDEO_ID3";
+    private static final String KEY_G_REWARD_VIDEO_ID4 = "setG_REWARD_VIDEO_ID4";
+    private static final String KEY_G_REWARD_VIDEO_ID5 = "setG_REWARD_VIDEO_ID5";
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes one string with commit(), whose boolean result is ignored. A null value removes the
+     * key, so the matching getter falls back to its default again.
+     */
+    private static void putPrefString(Context context, String key, String value) {
+        getPrefs(context).edit().putString(key, value).commit();
+    }
+
+    private static String getPrefString(Context context, String key, String defValue) {
+        return getPrefs(context).getString(key, defValue);
+    }
+
+    /**
      * Stores a reward-video count under "setGDTRewardNum". commit() writes synchronously and its
      * boolean result is ignored.
      */
@@ -175,13 +213,11 @@
     }
 
     /**
-     * Stores whatever the server sent. Passing null to putString is the same as removing the key,
-     * so the getter then falls back to T_APPID.
+     * Stores the given value. Passing null is the same as removing the key, so the getter then
+     * falls back to T_APPID.
      */
     public static void setT_APPID(Context context, String app_id) {
-        SharedPreferences s = context.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = s.edit();
-        editor.putString("setT_APPID", app_id).commit();
+        putPrefString(context, KEY_T_APPID, app_id);
     }
 
     /**
@@ -189,27 +225,21 @@
      * been stored.
      */
     public static String getT_APPID(Context context) {
-
-        SharedPreferences s = context.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE);
-        return s.getString("setT_APPID", T_APPID);
+        return getPrefString(context, KEY_T_APPID, T_APPID);
     }
 
     /**
      * Same pattern as setT_APPID: the key is "set" plus the field name.
      */
     public static void setT_SPLASH_ID(Context context, String app_id) {
-        SharedPreferences s = context.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = s.edit();
-        editor.putString("setT_SPLASH_ID", app_id).commit();
+        putPrefString(context, KEY_T_SPLASH_ID, app_id);
     }
 
     /**
      * Falls back to T_SPLASH_ID while no value is stored.
      */
     public static String getT_SPLASH_ID(Context context) {
-
-        SharedPreferences s = context.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE);
-        return s.getString("setT_SPLASH_ID", T_SPLASH_ID);
+        return getPrefString(context, KEY_T_SPLASH_ID, T_SPLASH_ID);
     }
 
 
@@ -218,57 +248,39 @@
      * plus the field name, and the default is the matching static field.
      */
     public static void setT_REWARD_VIDEO_ID1(Context context, String app_id) {
-        SharedPreferences s = context.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = s.edit();
-        editor.putString("setT_REWARD_VIDEO_ID1", app_id).commit();
+        putPrefString(context, KEY_T_REWARD_VIDEO_ID1, app_id);
     }
 
     public static String getT_REWARD_VIDEO_ID1(Context context) {
-
-        SharedPreferences s = context.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE);
-        return s.getString("setT_REWARD_VIDEO_ID1", T_REWARD_VIDEO_ID1);
+        return getPrefString(context, KEY_T_REWARD_VIDEO_ID1, T_REWARD_VIDEO_ID1);
     }
 
     public static void setT_REWARD_VIDEO_ID2(Context context, String app_id) {
-        SharedPreferences s = context.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = s.edit();
-        editor.putString("setT_REWARD_VIDEO_ID2", app_id).commit();
+        putPrefString(context, KEY_T_REWARD_VIDEO_ID2, app_id);
     }
 
     public static String getT_REWARD_VIDEO_ID2(Context context) {
-
-        SharedPreferences s = context.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE);
-        return s.getString("setT_REWARD_VIDEO_ID2", T_REWARD_VIDEO_ID2);
+        return getPrefString(context, KEY_T_REWARD_VIDEO_ID2, T_REWARD_VIDEO_ID2);
     }
 
     public static void setT_REWARD_VIDEO_ID3(Context context, String app_id) {
-        SharedPreferences s = context.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = s.edit();
-        editor.putString("setT_REWARD_VIDEO_ID3", app_id).commit();
+        putPrefString(context, KEY_T_REWARD_VIDEO_ID3, app_id);
     }
 
     public static String getT_REWARD_VIDEO_ID3(Context context) {
-
-        SharedPreferences s = context.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE);
-        return s.getString("setT_REWARD_VIDEO_ID3", T_REWARD_VIDEO_ID3);
+        return getPrefString(context, KEY_T_REWARD_VIDEO_ID3, T_REWARD_VIDEO_ID3);
     }
 
     public static void setT_REWARD_VIDEO_ID4(Context context, String app_id) {
-        SharedPreferences s = context.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = s.edit();
-        editor.putString("setT_REWARD_VIDEO_ID4", app_id).commit();
+        putPrefString(context, KEY_T_REWARD_VIDEO_ID4, app_id);
     }
 
     public static String getT_REWARD_VIDEO_ID4(Context context) {
-
-        SharedPreferences s = context.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE);
-        return s.getString("setT_REWARD_VIDEO_ID4", T_REWARD_VIDEO_ID4);
+        return getPrefString(context, KEY_T_REWARD_VIDEO_ID4, T_REWARD_VIDEO_ID4);
     }
 
     public static void setT_REWARD_VIDEO_ID5(Context context, String app_id) {
-        SharedPreferences s = context.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = s.edit();
-        editor.putString("setT_REWARD_VIDEO_ID5", app_id).commit();
+        putPrefString(context, KEY_T_REWARD_VIDEO_ID5, app_id);
     }
 
     /**
@@ -276,9 +288,7 @@
      * field name differs from its key.
      */
     public static String getT_REWARD_VIDEO_ID5(Context context) {
-
-        SharedPreferences s = context.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE);
-        return s.getString("setT_REWARD_VIDEO_ID5", T_REWARD_VIDEO_ID5_HW);
+        return getPrefString(context, KEY_T_REWARD_VIDEO_ID5, T_REWARD_VIDEO_ID5_HW);
     }
 
 
@@ -286,18 +296,14 @@
      * Stores the GDT app ID that init later passes to GDTAdSdk.init.
      */
     public static void setG_APPID(Context context, String app_id) {
-        SharedPreferences s = context.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = s.edit();
-        editor.putString("setG_APPID", app_id).commit();
+        putPrefString(context, KEY_G_APPID, app_id);
     }
 
     /**
      * The G_APPID fallback applies until showAD or freshAD stores a server value.
      */
     public static String getG_APPID(Context context) {
-
-        SharedPreferences s = context.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE);
-        return s.getString("setG_APPID", G_APPID);
+        return getPrefString(context, KEY_G_APPID, G_APPID);
     }
 
 
@@ -305,15 +311,11 @@
      * A null argument clears the key, so getG_SPLASH_ID returns the default again.
      */
     public static void setG_SPLASH_ID(Context context, String app_id) {
-        SharedPreferences s = context.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = s.edit();
-        editor.putString("setG_SPLASH_ID", app_id).commit();
+        putPrefString(context, KEY_G_SPLASH_ID, app_id);
     }
 
     public static String getG_SPLASH_ID(Context context) {
-
-        SharedPreferences s = context.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE);
-        return s.getString("setG_SPLASH_ID", G_SPLASH_ID);
+        return getPrefString(context, KEY_G_SPLASH_ID, G_SPLASH_ID);
     }
 
 
@@ -322,74 +324,52 @@
      * default field.
      */
     public static void setG_REWARD_VIDEO_ID1(Context context, String app_id) {
-        SharedPreferences s = context.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = s.edit();
-        editor.putString("setG_REWARD_VIDEO_ID1", app_id).commit();
+        putPrefString(context, KEY_G_REWARD_VIDEO_ID1, app_id);
     }
 
     public static String getG_REWARD_VIDEO_ID1(Context context) {
-
-        SharedPreferences s = context.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE);
-        return s.getString("setG_REWARD_VIDEO_ID1", G_REWARD_VIDEO_ID1);
+        return getPrefString(context, KEY_G_REWARD_VIDEO_ID1, G_REWARD_VIDEO_ID1);
     }
 
     public static void setG_REWARD_VIDEO_ID2(Context context, String app_id) {
-        SharedPreferences s = context.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = s.edit();
-        editor.putString("setG_REWARD_VIDEO_ID2", app_id).commit();
+        putPrefString(context, KEY_G_REWARD_VIDEO_ID2, app_id);
     }
 
     public static String getG_REWARD_VIDEO_ID2(Context context) {
-
-        SharedPreferences s = context.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE);
-        return s.getString("setG_REWARD_VIDEO_ID2", G_REWARD_VIDEO_ID2);
+        return getPrefString(context, KEY_G_REWARD_VIDEO_ID2, G_REWARD_VIDEO_ID2);
     }
 
     public static void setG_REWARD_VIDEO_ID3(Context context, String app_id) {
-        SharedPreferences s = context.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = s.edit();
-        editor.putString("setG_REWARD_VIDEO_ID3", app_id).commit();
+        putPrefString(context, KEY_G_REWARD_VIDEO_ID3, app_id);
     }
 
     public static String getG_REWARD_VIDEO_ID3(Context context) {
-
-        SharedPreferences s = context.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE);
-        return s.getString("setG_REWARD_VIDEO_ID3", G_REWARD_VIDEO_ID3);
+        return getPrefString(context, KEY_G_REWARD_VIDEO_ID3, G_REWARD_VIDEO_ID3);
     }
 
     public static void setG_REWARD_VIDEO_ID4(Context context, String app_id) {
-        SharedPreferences s = context.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = s.edit();
-        editor.putString("setG_REWARD_VIDEO_ID4", app_id).commit();
+        putPrefString(context, KEY_G_REWARD_VIDEO_ID4, app_id);
     }
 
     public static String getG_REWARD_VIDEO_ID4(Context context) {
-
-        SharedPreferences s = context.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE);
-        return s.getString("setG_REWARD_VIDEO_ID4", G_REWARD_VIDEO_ID4);
+        return getPrefString(context, KEY_G_REWARD_VIDEO_ID4, G_REWARD_VIDEO_ID4);
     }
 
     public static void setG_REWARD_VIDEO_ID5(Context context, String app_id) {
-        SharedPreferences s = context.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = s.edit();
-        editor.putString("setG_REWARD_VIDEO_ID5", app_id).commit();
+        putPrefString(context, KEY_G_REWARD_VIDEO_ID5, app_id);
     }
 
     public static String getG_REWARD_VIDEO_ID5(Context context) {
-
-        SharedPreferences s = context.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE);
-        return s.getString("setG_REWARD_VIDEO_ID5", G_REWARD_VIDEO_ID5);
-    }
-
-
-    /**
-     * Stores the server's adtype. adMethod switches on it, where 0, 1 and 2 map to ADTYPE_GDT,
+        return getPrefString(context, KEY_G_REWARD_VIDEO_ID5, G_REWARD_VIDEO_ID5);
+    }
+
+
+    /**
+     * Stores an adtype value. adMethod switches on it, where 0, 1 and 2 map to ADTYPE_GDT,
      * ADTYPE_TT and ADTYPE_TTAndGDT.
      */
     public static void setADType(Context context, int ADType) {
-        SharedPreferences s = context.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = s.edit();
-        editor.putInt("setADType", ADType).commit();
+        getPrefs(context).edit().putInt(KEY_AD_TYPE, ADType).commit();
     }
 
     /**
@@ -397,8 +377,7 @@
      * TT activities.
      */
     public static int getADType(Context context) {
-        SharedPreferences s = context.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE);
-        return s.getInt("setADType", ADTYPE_TT);
+        return getPrefs(context).getInt(KEY_AD_TYPE, ADTYPE_TT);
     }
 
     /**
@@ -480,31 +459,12 @@
                 public void result(boolean success, String msg, AppInfoBean bean) {
                     if (success) {
                         if (bean != null) {
-                            // Every field from the bean is persisted, so later getters return
-                            // server values. A null field clears its key and brings back the
-                            // default.
-                            setADType(MyApp.getContext(), bean.getAdtype());
-                            setT_APPID(MyApp.getContext(), bean.getT_app_id());
-                            setT_SPLASH_ID(MyApp.getContext(), bean.getT_splash_id());
-                            setT_REWARD_VIDEO_ID1(MyApp.getContext(), bean.getT_reward_id01());
-                            setT_REWARD_VIDEO_ID2(MyApp.getContext(), bean.getT_reward_id02());
-                            setT_REWARD_VIDEO_ID3(MyApp.getContext(), bean.getT_reward_id03());
-                            setT_REWARD_VIDEO_ID4(MyApp.getContext(), bean.getT_reward_id04());
-                            setT_REWARD_VIDEO_ID5(MyApp.getContext(), bean.getT_reward_id05());
-
-                            setG_APPID(MyApp.getContext(), bean.getG_app_id());
-                            setG_SPLASH_ID(MyApp.getContext(), bean.getG_splash_id());
-                            setG_REWARD_VIDEO_ID1(MyApp.getContext(), bean.getG_reward_id01());
-                            setG_REWARD_VIDEO_ID2(MyApp.getContext(), bean.getG_reward_id02());
-                            setG_REWARD_VIDEO_ID3(MyApp.getContext(), bean.getG_reward_id03());
-                            setG_REWARD_VIDEO_ID4(MyApp.getContext(), bean.getG_reward_id04());
-                            setG_REWARD_VIDEO_ID5(MyApp.getContext(), bean.getG_reward_id05());
-                            // The five tags are joined without separators. For example, "", "v2",
-                            // "", "", "" becomes "v2". The channel check below is a substring test
-                            // on this joined string.
-                            String version = bean.getUpdate_tag_hw() + bean.getUpdate_tag_mi() + bean.getUpdate_tag_vv() + bean.getUpdate_tag_op() + bean.getUpdate_tag_tt();
-                            LogUtil.d(TAG, "AD版本：" + version);
-                            mUploadVersion = version;
+                            // Every field from the bean is persisted in one write, so later
+                            // getters return server values. A null field clears its key and
+                            // brings back the default. The returned string holds the five update
+                            // tags joined together, and the channel check below is a substring
+                            // test on it.
+                            String version = saveServerConfig(bean);
                             // initAD runs only for splash requests, and only after the new IDs are
                             // stored.
                             if (isSpash) {
@@ -599,27 +559,9 @@
                 public void result(boolean success, String msg, AppInfoBean bean) {
                     if (success) {
                         if (bean != null) {
-                            setADType(MyApp.getContext(), bean.getAdtype());
-                            setT_APPID(MyApp.getContext(), bean.getT_app_id());
-                            setT_SPLASH_ID(MyApp.getContext(), bean.getT_splash_id());
-                            setT_REWARD_VIDEO_ID1(MyApp.getContext(), bean.getT_reward_id01());
-                            setT_REWARD_VIDEO_ID2(MyApp.getContext(), bean.getT_reward_id02());
-                            setT_REWARD_VIDEO_ID3(MyApp.getContext(), bean.getT_reward_id03());
-                            setT_REWARD_VIDEO_ID4(MyApp.getContext(), bean.getT_reward_id04());
-                            setT_REWARD_VIDEO_ID5(MyApp.getContext(), bean.getT_reward_id05());
-
-                            setG_APPID(MyApp.getContext(), bean.getG_app_id());
-                            setG_SPLASH_ID(MyApp.getContext(), bean.getG_splash_id());
-                            setG_REWARD_VIDEO_ID1(MyApp.getContext(), bean.getG_reward_id01());
-                            setG_REWARD_VIDEO_ID2(MyApp.getContext(), bean.getG_reward_id02());
-                            setG_REWARD_VIDEO_ID3(MyApp.getContext(), bean.getG_reward_id03());
-                            setG_REWARD_VIDEO_ID4(MyApp.getContext(), bean.getG_reward_id04());
-                            setG_REWARD_VIDEO_ID5(MyApp.getContext(), bean.getG_reward_id05());
-                            // Saved in mUploadVersion so a later admethod call can see a "nodelay"
-                            // tag. No channel match is checked here.
-                            String version = bean.getUpdate_tag_hw() + bean.getUpdate_tag_mi() + bean.getUpdate_tag_vv() + bean.getUpdate_tag_op() + bean.getUpdate_tag_tt();
-                            LogUtil.d(TAG, "AD版本：" + version);
-                            mUploadVersion = version;
+                            // The joined tags are saved in mUploadVersion so a later admethod
+                            // call can see a "nodelay" tag. No channel match is checked here.
+                            saveServerConfig(bean);
                             if (finishListener != null)
                                 finishListener.result(true);
 
@@ -638,6 +580,39 @@
             if (finishListener != null)
                 finishListener.result(false);
         }
+    }
+
+    /**
+     * Stores every ad setting from a server reply and returns the five update tags joined without
+     * separators, which are also kept in mUploadVersion. For example, "", "v2", "", "", ""
+     * becomes "v2". All fields go into one editor and one commit(), so the new configuration is
+     * applied together instead of key by key. A null field removes its key, which brings back the
+     * compiled-in default. The keys are the same ones the public setters write.
+     */
+    private static String saveServerConfig(AppInfoBean bean) {
+        SharedPreferences.Editor editor = getPrefs(MyApp.getContext()).edit();
+        editor.putInt(KEY_AD_TYPE, bean.getAdtype());
+        editor.putString(KEY_T_APPID, bean.getT_app_id());
+        editor.putString(KEY_T_SPLASH_ID, bean.getT_splash_id());
+        editor.putString(KEY_T_REWARD_VIDEO_ID1, bean.getT_reward_id01());
+        editor.putString(KEY_T_REWARD_VIDEO_ID2, bean.getT_reward_id02());
+        editor.putString(KEY_T_REWARD_VIDEO_ID3, bean.getT_reward_id03());
+        editor.putString(KEY_T_REWARD_VIDEO_ID4, bean.getT_reward_id04());
+        editor.putString(KEY_T_REWARD_VIDEO_ID5, bean.getT_reward_id05());
+
+        editor.putString(KEY_G_APPID, bean.getG_app_id());
+        editor.putString(KEY_G_SPLASH_ID, bean.getG_splash_id());
+        editor.putString(KEY_G_REWARD_VIDEO_ID1, bean.getG_reward_id01());
+        editor.putString(KEY_G_REWARD_VIDEO_ID2, bean.getG_reward_id02());
+        editor.putString(KEY_G_REWARD_VIDEO_ID3, bean.getG_reward_id03());
+        editor.putString(KEY_G_REWARD_VIDEO_ID4, bean.getG_reward_id04());
+        editor.putString(KEY_G_REWARD_VIDEO_ID5, bean.getG_reward_id05());
+        editor.commit();
+
+        String version = bean.getUpdate_tag_hw() + bean.getUpdate_tag_mi() + bean.getUpdate_tag_vv() + bean.getUpdate_tag_op() + bean.getUpdate_tag_tt();
+        LogUtil.d(TAG, "AD版本：" + version);
+        mUploadVersion = version;
+        return version;
     }
 
     /*网络是否可用*/
